Reading a text file from the FTP server and listing a remote directory are both slow for anything beyond tiny inputs. Reading file content pulls the data one byte per call, and the three listing operations read each name one character at a time straight off the data connection. On a large file or a busy directory this means a separate read per byte. Callers should get exactly the same strings and lists as today, just without that per-byte overhead, because these operations sit on the paths used for polling and reading.

The content read in readFileContentFromFile wraps the TelnetInputStream from client.get in a DataInputStream and loops on dis.read(), writing each int into a ByteArrayOutputStream. Nothing in that chain buffers, so every byte of the remote file costs one read call, and those calls probably go all the way down to the socket stream. The UTF-8 decoding happens once at the end on the collected bytes, so only the read loop is at fault. The comment at the top of the method even says it reads "byte by byte", which is accurate today.

The listing methods have the same cost in a less obvious form. fileNames, isRenameFile and listPictureFiles each wrap client.nameList in a DataInputStream and call readLine. DataInputStream.readLine works by calling read() on the wrapped stream once per character, so without a buffer underneath, each character of each listed name becomes its own read on the data connection. Polling code that lists a directory and checks renames repeatedly therefore pays that cost every time.

For the content read I switch to block reads into a byte array, the same pattern the download methods already use with raf.write(bytes, 0, len). I pick 10240 bytes because the upload loops in this class already use buffers of that size. I considered wrapping the stream in a BufferedInputStream and keeping the single-byte loop, but that still makes one method call per byte on the Java side. Since the bytes go into a ByteArrayOutputStream anyway, a block loop is simpler and cheaper. The top comment has to change because "byte by byte" would no longer be true, so it will describe reading in blocks.

For the listings I keep DataInputStream.readLine and put a BufferedInputStream between it and the nameList stream. Moving to a BufferedReader would be cleaner, but it would decode names through a charset. DataInputStream.readLine maps each byte to a char directly, so non-ASCII file names could come back as different strings, and isRenameFile's comparison and listPictureFiles' suffix check would then behave differently. A buffer underneath readLine keeps the returned strings identical and only changes how often the socket is read. That needs an import of java.io.BufferedInputStream.

A worked example for the content read: a 1 MB file (1,048,576 bytes) currently takes 1,048,576 calls to dis.read() plus the final -1. With a 10240-byte buffer it takes at most around 103 block reads when each read fills the buffer, and more only if the connection hands over smaller pieces. The resulting string is the same because the same bytes reach out in the same order. For a listing of 200 names of about 12 characters plus a line ending, readLine currently issues roughly 2,800 single-byte reads against the data stream. With the buffer it issues a handful of bulk reads of the default buffer size, and readLine serves the rest from memory.

The edge cases hold up. An empty remote file gives -1 on the first block read, so out stays empty and "" is returned as before. A multi-byte UTF-8 character split across two blocks is still fine, because decoding runs once over the whole array after the loop. For the listings, a FileNotFoundException from nameList is thrown before any wrapping constructor runs, and BufferedInputStream does not read in its constructor, so the catch branches in fileNames and listPictureFiles see the same exceptions as today. When isRenameFile returns early from inside the loop, closing dis in finally closes the buffer and through it the nameList stream, just as closing dis does now. listPictureFiles never closes its stream, both today and after this change, and disconnect in finally still ends the session.

The scope stays narrow. The download methods already read in blocks, and the upload loops are unaffected. Each of the listing methods gets only the extra wrapper, plus a short comment explaining why the buffer is there, so the next person does not remove it as redundant.

A test should pin that readFileContentFromFile returns the exact text for content longer than one block and containing multi-byte characters. For example, 25,000 bytes of repeated Chinese text whose characters straddle the 10240-byte boundaries. It should also confirm that the "content" case still round-trips. For the listings, fileNames, listPictureFiles and isRenameFile should return the same names as before, including a name with non-ASCII characters, so that the readLine semantics are shown to be unchanged.

@@ -11,6 +11,7 @@
  */
 package org.dorsario.framework.util;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -959,8 +960,8 @@
 	 */
 	public synchronized String readFileContentFromFile(String path,
 			String fileName) throws Exception {
-		// Reads the whole remote file byte by byte into memory and decodes it as UTF-8. IO
-		// failures give null.
+		// Reads the whole remote file into memory in blocks of 10240 bytes and decodes it as
+		// UTF-8. IO failures give null.
 		boolean b = connect(path);
 		if (!b)
 			return null;
@@ -971,9 +972,12 @@
 			tin = this.client.get(fileName);
 			dis = new DataInputStream(tin);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = dis.read()) >= 0) {
-				out.write(ch);
+			// A block per read call instead of a single byte; decoding still happens once on the
+			// collected bytes, so characters split across blocks decode correctly.
+			byte[] bytes = new byte[10240];
+			int len;
+			while ((len = dis.read(bytes)) != -1) {
+				out.write(bytes, 0, len);
 			}
 			dis.close();
 			return new String(out.toByteArray(), "UTF-8");
@@ -1027,8 +1031,10 @@
 
 			// The listing uses "/" plus fullPath without joining it to ftpRoot, unlike
 			// isRenameFile and listPictureFiles.
-			dis = new DataInputStream(this.client
-					.nameList(new StringBuilder("/").append(fullPath).toString()));
+			// DataInputStream.readLine pulls one byte per call, so the listing is buffered to
+			// avoid a read on the data connection for every character of every name.
+			dis = new DataInputStream(new BufferedInputStream(this.client
+					.nameList(new StringBuilder("/").append(fullPath).toString())));
 			String filename = "";
 			while ((filename = dis.readLine()) != null) {
 				list.add(filename);
@@ -1075,7 +1081,9 @@
 		}
 		DataInputStream dis = null;
 		try {
-			dis = new DataInputStream(this.client.nameList(path));
+			// Buffered for the same reason as in fileNames: readLine reads byte by byte.
+			dis = new DataInputStream(new BufferedInputStream(this.client
+					.nameList(path)));
 			String filename = "";
 			while ((filename = dis.readLine()) != null) {
 				// The last path segment of each listed name is compared, case-insensitively, with
@@ -1127,8 +1135,9 @@
 						.toString();
 			}
 
-			DataInputStream dis = new DataInputStream(this.client
-					.nameList(path));
+			// Buffered so that readLine does not hit the data connection once per character.
+			DataInputStream dis = new DataInputStream(new BufferedInputStream(
+					this.client.nameList(path)));
 			String filename = "";
 			while ((filename = dis.readLine()) != null) {
 				if (filename.equals(".") || filename.equals(".."))
